When the update info requests an agent update, startup always attempts it, and a failed update can keep the agent from starting. Operators need a way to start the installed agent without attempting the update, e.g. during a controlled rollout or while troubleshooting.

Today onStart first checks whether an agent is already running, then waits for any ongoing update, and then asks getUpdateInfo() whether an update is requested. If it is, update(true) always runs, and a FAILED_DONT_START status makes onStart return false, so the agent does not start. The only way to avoid the update attempt is to change whatever makes isRequestingUpdate() return true. That setting is probably shared by every launcher using the same configuration, so it is a heavy switch to flip just to bring one JVM up on its current agent.

I want a per-JVM opt-out that is read the same way the file already reads kAgentStartedKey: a system property parsed with Boolean.parseBoolean and defaulting to "false". I define the key as a public constant in this class, with the same k prefix, so a caller or another launcher can refer to it. I do not add it to KLauncherConstants, because this change stays within this file. I keep the waitForOngoingUpdate() call ahead of the new check. Skipping our own update does not make it safe to load jars while another launcher is still rewriting them, so the wait still matters.

The property only gates the update(true) call. If it is absent or set to anything other than "true" (case-insensitive), behaviour is exactly what it is now. If it is set, success stays true and onStart returns true, as it does when no update is requested. The kAgentStartedKey check and the wait still come first, so a second launcher still exits, and a failed wait still returns false. The @return javadoc and the inline comment about when the agent starts both need to mention the skipped case.

Examples: with an update requested and no property set, update(true) runs, and a FAILED_DONT_START result gives false, as before. With -Dagent.launcher.skipStartupUpdate=true and the same update info, update is never called and onStart returns true. A value of "yes" is parsed as false, so the update still runs. Tests should cover these three cases and check that update is not invoked when the property is true.

@@ -32,9 +32,16 @@
     }
 
     /**
+     * System property that, when set to true, makes the launcher skip any update requested
+     * by the update info and start the currently installed agent as is. An ongoing update
+     * started by another launcher is still waited for.
+     */
+    public static final String kSkipStartupUpdateKey = "agent.launcher.skipStartupUpdate";
+
+    /**
      * This is to determine if the agent jar file to be loaded should continue or not. (also the place to perform the update check & update in case of permanent-merge zip).<br/><br/>
      * 
-     * @return true If the update operation will continue (either agent update not enabled, not necessary update, or after successfully updating), false otherwise
+     * @return true If the update operation will continue (either agent update not enabled, not necessary update, update skipped by the {@link #kSkipStartupUpdateKey} property, or after successfully updating), false otherwise
      */    
     @Override
     protected boolean onStart() {
@@ -50,12 +57,13 @@
             return false;
         }
         
-        // The agent starts unless an update was requested and returned FAILED_DONT_START. Both
-        // successful and recoverable failures still start it.
+        // The agent starts unless an update was requested, not skipped, and returned
+        // FAILED_DONT_START. Both successful and recoverable failures still start it.
         boolean success = true;
         
         AgentUpdateInfo info = getUpdateInfo();
-        if (info.isRequestingUpdate()) {
+        boolean skipUpdate = Boolean.parseBoolean(System.getProperty(kSkipStartupUpdateKey, "false"));
+        if (info.isRequestingUpdate() && !skipUpdate) {
             UpdateStatusType status = update(true);
             if(status == UpdateStatusType.FAILED_DONT_START) {
                 success = false;
